A template whose X.733 event type is not among the tab's standard alarm types cannot be shown properly today. The alarm type control keeps whatever was selected before, so the user sees the wrong type and saving can write it into the template. The tab should show such a type and offer it as a choice while that template is loaded, without carrying it over to the next one.

When load finds a non-null event type, it passes it straight to setSelectedItem on _alarmType. That combo is not editable, and for a value outside its list setSelectedItem does nothing: no exception, no new selection. The comment above the call already admits this. The control then shows a type that belongs to an earlier template, or the combo's initial choice. This matters because the selected item is what unload stores as the event type, so AlarmTemplateView can load a template, unload it and replace a valid but unlisted type without the user touching the control.

Suppose the list holds "Communications Alarm" and "Equipment Alarm", the second is selected, and a template arrives with "Security Alarm". Under the present lines the selection stays "Equipment Alarm", and that is what an unload would write. With the new lines the first setSelectedItem still changes nothing, the comparison with getSelectedItem sees the mismatch, "Security Alarm" goes to the end of the list and becomes the selection. For a template carrying "Communications Alarm", both versions simply select it and the list does not grow.

Making the combo editable would also let it hold any value, but it would invite free typing into a field meant to be a choice. Falling back to the first type, as happens for a missing event type, would be predictable but would still lose the template's own value. Adding just the one value keeps the control a picker and preserves the data. I compare after trying the selection rather than searching the list myself, because the combo already does that search.

The added entry must not outlive its template, or one template's odd type becomes a choice for all later ones. I therefore remember it in _unlistedAlarmType and remove it at the start of the type handling in the next load, before looking at the new value. Removing a selected item makes the combo move its selection to a neighbour, which is harmless since load selects again right afterwards. Appending at the end leaves the first entry first, so a missing event type still gets the same default. If the user switches to a listed type, the unlisted one stays available until the next load. An empty but non-null event type that is not listed appears as a blank entry, which is at least what the template holds. One thing still has to be checked: if getAllAlarmTypes hands out a shared Vector, the combo would use it directly and the temporary entry would reach other users of it; an array is copied and is safe.

A test should load an unlisted type and pin down that unload leaves it unchanged, then load a template with a listed type and confirm the extra entry is gone and the item count is back to its starting value. Loading two different unlisted types in turn should leave only the second one added, and a null event type after an unlisted one should select the first entry. The change check that AlarmTemplateView makes through hasChanged should probably also stop reporting a difference in type right after such a load, which is worth asserting.

@@ -55,10 +55,17 @@
   private JTextField _alarmName = null;
 
   /**
-   * Choices come from UtilFactory.getAllAlarmTypes; the selected item is stored as the X.733 event
-   * type value, so unload casts it to String.
+   * Choices come from UtilFactory.getAllAlarmTypes, plus the loaded template's own type when that
+   * is not among them; the selected item is stored as the X.733 event type value, so unload casts
+   * it to String.
    */
   private JComboBox _alarmType = null;
+
+  /**
+   * Event type that load appended to the alarm type choices because the standard list lacks it;
+   * null when the loaded template uses a listed type or has none.
+   */
+  private String _unlistedAlarmType = null;
 
   private JTextArea _alarmDescription = null;
 
@@ -267,11 +274,26 @@
     // The name field and its tooltip both show the specific problem value.
     _alarmName.setText(x733.getSpecificProblem().getParameterValue());
     _alarmName.setToolTipText(x733.getSpecificProblem().getParameterValue());
+    // An unlisted type is offered only while its own template is loaded, so the one added for the
+    // previous template goes first.
+    if (_unlistedAlarmType != null)
+    { _alarmType.removeItem(_unlistedAlarmType);
+      _unlistedAlarmType = null;
+    }
+
     // A missing event type selects the first alarm type rather than keeping the previous
-    // selection; for this non-editable combo, a value not in the list leaves the selection
-    // unchanged.
-    if (x733.getEventType().getParameterValue() != null)
-    { _alarmType.setSelectedItem(x733.getEventType().getParameterValue());
+    // selection.
+    String eventType = x733.getEventType().getParameterValue();
+    if (eventType != null)
+    { _alarmType.setSelectedItem(eventType);
+
+      // This non-editable combo ignores a value that is not in its list, so such a type is
+      // appended and then selected; otherwise unload would replace it with another type.
+      if (!eventType.equals(_alarmType.getSelectedItem()))
+      { _alarmType.addItem(eventType);
+        _alarmType.setSelectedItem(eventType);
+        _unlistedAlarmType = eventType;
+      }
     }
 
     else
